An element that scrolls in and out of sight, or is drawn again, sends the same business event each time while the user stays on one page. The log manager knows when a page comes into view and leaves it, but screens cannot use that, so each has to remember for itself what it has already sent.

Offer a way to report an event at most once per view of its page, and tell the caller whether it was taken. A later view should report it again, and an event whose page is not in view should always be reported. Existing reporting and view times stay as they are.

The manager offers two ways to hand over an event, into the buffer or straight to the database, and neither is concerned with repeats. reportNow, for example, completes whatever entity it gets and inserts it, so two identical calls mean two inserts. That is right for clicks, where each one counts. It is wrong for impressions, where a list item that is bound five times during one visit has still been seen once on that visit. Today the only remedy is a set of sent items in each screen, cleared at the right moment by hand.

The right moment is something this object already knows. onBusinessResume stores a time under a key made of page and action, and onBusinessPause takes it out again and turns the difference into rtime. Between those two calls the page is in view. The activity and fragment base classes both make these calls, so the start and end of a view arrive here without any screen doing more work. The memory of what was already reported belongs next to that resume time and should have the same lifetime.

The existing map does not quite fit, though. Its key joins page and action, and the action there is that of the page event itself. An impression carries the same page but a different action, so looking it up under the joined key finds nothing. I need to get from a page alone to its state. I therefore hold one small record per page, with the resume times by action and the set of events already taken. The joined key then has no further use, and two helpers that give the page and the action as text replace it.

I considered keeping the old map and adding a second one from page to reported events, cleared on every pause. That breaks when two views share a page name. Since an activity and a fragment can both be resumed, a fragment with page "home" and action "tab" may pause while its activity, with page "home" and action "view", is still in view. Clearing at that point would let every impression through again. With one record per page, the record goes only when its last resume time has been taken out, so the memory survives until the page has really gone.

An event counts as a repeat when page, action and param are all the same. The param has to be part of it, because that is probably where the item is identified; without it the second item in a list would be swallowed by the first. I compare param as it stands, so two JSON texts with their keys in a different order count as different events. That errs towards reporting once too often instead of losing something, and it avoids parsing a param that may not be JSON at all.

Take page "home", action "show" and param {"id":7}, sent three times during one view. Through reportNow that gives three inserts now. Through the new call the first one adds the pair of action and param to the set, is reported and returns true; the other two find the pair present and return false. The same event with {"id":8} is a new pair and is reported. After the page pauses and resumes there is a fresh record with an empty set, and {"id":7} is reported once more.

View times must come out as before. If "home" with "view" resumes at 1000 and pauses at 4000, the present lines remove 1000 from the map and put 3000 as rtime. Under the new lines the record for "home" holds 1000 under "view", the pause takes that same value, and rtime is again 3000. A pause with no matching resume still returns early, either because the page has no record or because the record has no time for that action. A second resume under the same action overwrites the earlier time, as it does now.

When the page is not in view there is no record, and I report the event without remembering it. Remembering it would need a set that no pause ever clears, so the event could go out just once for the life of the process and the set would only grow. Reporting is the safer default for something sent before the resume or from outside any page. The Boolean result lets a caller skip related work when the event was a repeat.

The maps have no locking, which suits page callbacks that run on the main thread. The new call reads and changes the same state, so its comment says that it belongs on that thread too. I do not add locks for it. One thing is still to be checked: completing an entity probably leaves its page, action and param alone. The pair is taken before completion, so fresh entities are safe in any case, but a caller that reuses a single instance depends on this.

A test should pin down that a repeat within a view returns false and stores nothing, that a different param or action is taken, and that a pause followed by a resume allows the event again. It should also cover two views of one page with different actions, where pausing one keeps the memory and pausing both drops it. Last, an event for a page never resumed should return true every time, and a plain resume and pause should still give one event with its rtime.

@@ -13,13 +13,16 @@
 /**
  * Entry point of business log reporting: events are completed with the business context, kept in
  * the buffer or written at once, and sent in batches through the uploader the app registers.
+ *
+ * While a page is in view, its resume times are kept here, and so are the events that are to be
+ * reported only once per view.
  */
 object LogReportManager {
 
     private var context: Context? = null
 
-    /** Resume times of the pages being viewed, by page and action. */
-    private val resumeTimes = HashMap<String, Long>()
+    /** The pages being viewed, by page. */
+    private val views = HashMap<String, PageView>()
 
     /**
      * Opens the store and starts the periodic upload of stored events.
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Like report, but an event with the same page, action and param is taken only once while its
+     * page is in view. When the page is not in view, the event is always reported. To be called on
+     * the main thread, like onBusinessResume and onBusinessPause.
+     *
+     * @return true when the event was reported, false when it was a repeat
+     */
+    fun reportOncePerView(entity: BusinessInfoEntity): Boolean {
+        val view = views[pageOf(entity)]
+        if (view != null && !view.reported.add(actionOf(entity) to "${entity.map["param"]}")) {
+            return false
+        }
+        report(entity)
+        return true
+    }
+
+    /**
      * Sends the stored events now, off the calling thread, when the network is there.
      */
     fun report() {
@@ -66,26 +85,54 @@
 
     /** Marks when the page of this event came into view. */
     fun onBusinessResume(entity: BusinessInfoEntity) {
-        resumeTimes[pageKey(entity)] = System.currentTimeMillis()
+        val view = views.getOrPut(pageOf(entity)) { PageView() }
+        view.resumeTimes[actionOf(entity)] = System.currentTimeMillis()
     }
 
     /**
      * Reports the event with the time its page was in view, in ms, as "rtime" in its param. Does
-     * nothing when the page was not resumed.
+     * nothing when the page was not resumed. Once the page is out of view, reportOncePerView takes
+     * its events anew.
      */
     fun onBusinessPause(entity: BusinessInfoEntity) {
-        val resumed = resumeTimes.remove(pageKey(entity)) ?: return
+        val resumed = endView(entity) ?: return
         val param = (entity.map["param"] as? String)?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) } ?: JSONObject()
         param.put("rtime", System.currentTimeMillis() - resumed)
         entity.param = param.toString()
         report(entity)
     }
 
-    private fun pageKey(entity: BusinessInfoEntity): String = "${entity.map["page"]}|${entity.map["action"]}"
+    /**
+     * Takes out the resume time of this page event, null when there is none. The page is dropped
+     * with its last resume time, as several views can share one page under different actions.
+     */
+    private fun endView(entity: BusinessInfoEntity): Long? {
+        val page = pageOf(entity)
+        val view = views[page] ?: return null
+        val resumed = view.resumeTimes.remove(actionOf(entity))
+        if (view.resumeTimes.isEmpty()) {
+            views.remove(page)
+        }
+        return resumed
+    }
+
+    private fun pageOf(entity: BusinessInfoEntity): String = "${entity.map["page"]}"
+
+    private fun actionOf(entity: BusinessInfoEntity): String = "${entity.map["action"]}"
 
     private fun complete(entity: BusinessInfoEntity): BusinessInfoEntity {
         val completed = DeviceInfoUtils.collectBusinessInfo(entity)
         completed.time = DeviceInfoUtils.getLeadTime()
         return completed
     }
+
+    /** What is known of a page while it is in view. */
+    private class PageView {
+
+        /** Resume times by the action of the page event. */
+        val resumeTimes = HashMap<String, Long>()
+
+        /** Action and param of the events taken by reportOncePerView. */
+        val reported = HashSet<Pair<String, String>>()
+    }
 }
